The binary short VTK writer casts each voxel value straight to short. Values above 32767 or below -32768 wrap around, so a bright voxel in a wide-range image can show up as a very dark one. Out-of-range values should saturate at the nearest short bound instead.

In writeParaviewBinaryShort every value from imag.getValue is narrowed with a plain (short) cast before writeShort. The comment beside it admits the effect: only the low 16 bits survive, so anything outside the short range wraps. The header still says "SCALARS scalars short", so a reader has no hint that anything was lost. The written value can land at the opposite end of the range from the real one. For a volume shown in a viewer, that flips the brightest regions into the darkest ones, which is worse than losing detail at the top of the range.

There are other possible fixes. Declaring unsigned_short or int in the header, or writing ints, would change the file layout and byte count that existing readers of these files depend on. Refusing to write would break callers whose data is already in range. Saturating keeps the header, the dimensions, the POINT_DATA count and the two bytes per point. In-range values come out bit for bit the same. Only values that are already corrupted today change. I'll put the bound check in a small private static helper next to the writer, so the loop body stays two lines as it is now, and I'll rewrite the comment that describes the wrap-around.

Some examples. A value of 40000 currently becomes 40000 − 65536 = −25536, and after the fix it becomes 32767. A value of 70000 currently wraps to 4464, and after the fix it becomes 32767. A value of −40000 currently becomes 25536, and after the fix it becomes −32768. The values 32767, −32768 and 0 are written unchanged both before and after. The text writer appends full ints and the test writer uses floats, so neither is affected.

A test should build a small image holding a value above 32767 and one below −32768, if the voxel depth allows it (that probably needs a depth wider than 16 bits). It should write the file, read the shorts back after the header, and check they are 32767 and −32768. A value just inside the range should round-trip exactly, and the header lines should be unchanged.

@@ -105,13 +105,25 @@
 			for (int y=0; y<imag.ysize(); y++)
 				for (int x=0; x<imag.xsize(); x++)
 				{
-					// The cast keeps only the low 16 bits, so values outside the short range wrap
-					// around. writeShort writes the high byte first.
-					short buffer = (short)imag.getValue(x, y, z);
+					// Values outside the short range are clamped to the nearest bound rather than
+					// wrapped around. writeShort writes the high byte first.
+					short buffer = clampToShort(imag.getValue(x, y, z));
 					doStream.writeShort(buffer);
 				}
 
 		return doStream;
+	}
+
+	/**
+	 * short の範囲外の値を最も近い端の値に丸める
+	 */
+	private static short clampToShort(int value)
+	{
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short)value;
 	}
 
 	public static DataOutputStream _writeParaviewBinaryShort(
